Tapping a photo in the image list always opens the built-in full-screen slideshow, and the owner of the list has no say in it. The adapter's action interface already declares an onClick callback, and owners implement it, but nothing ever calls it. Screens that want their own tap behaviour cannot get it. Examples are opening a detail view, or not opening anything for a read-only history row. Owners should be able to choose, both at construction and later, whether a tap opens the slideshow or is reported through onClick. Existing screens must keep today's slideshow behaviour unchanged.

Today every tap on a cell's image goes to one place. The view holder's constructor attaches a click listener to imageIv that builds an ImageSlideshowHelper on the spot. It passes two lists: photos that have an id, and local photos converted with Photo::toEntry. It starts at getAbsoluteAdapterPosition(), with showDownload(false). The adapter's mListener is consulted only by the remove button, which calls onDelete. OnImageAction.onClick is part of the interface, yet the adapter never calls it.

That gap is visible from the callers. HistoryAdapter builds an anonymous OnImageAction and SendReviewFragment implements the interface itself, so both supply an onClick body that can never run. ReviewDetailFragment passes a null listener and relies on the slideshow. So the slideshow has to stay the default, and the callback needs to become reachable when an owner asks for it.

I want an option on the adapter. It is a boolean that is true by default, meaning "open the slideshow on tap". When it is false, the tap is handed to mListener.onClick with the photo and its position. This mirrors the existing deleteAble switch, which is also a boolean defaulting to true and settable through a longer constructor. Following that pattern keeps the class consistent and leaves all three current call sites compiling and behaving exactly as before. The two-argument and three-argument constructors never touch the new field, so it stays true for them.

I considered a simpler route: always call onClick and also open the slideshow. That would silently change SendReviewFragment and HistoryAdapter, whose onClick bodies have never run and might do something unwanted alongside a slideshow. I also considered letting onClick return a boolean meaning "handled". That changes the interface signature, and both existing implementations would break. An explicit switch that the owner sets is the least surprising choice.

The switch is reachable in two ways. A four-argument constructor takes images, listener, deleteAble and the new flag. A setter, with a matching getter, lets an owner flip it after construction. The setter does not need a notify call, because the flag is read inside the click listener at the moment of the tap, not during bind. A rebind would change nothing on screen.

The click listener itself becomes a block lambda that checks the flag first. When the flag is true it calls a small private method on the holder that does exactly what the inline expression does now: the same two filtered lists, the same start index from getAbsoluteAdapterPosition(), the same showDownload(false) and show(). Pulling it into a method keeps the listener readable and leaves slideshow construction untouched. I keep the existing comment about how the lists are built and where the slideshow starts, and move it onto that method, where it stays accurate.

When the flag is false, the listener reads getAbsoluteAdapterPosition() into a local. It does nothing if mListener is null or if the position is RecyclerView.NO_POSITION. Otherwise it calls mListener.onClick(images.get(position), position). The NO_POSITION check belongs to the new path only: images.get(-1) would throw, and a tap that lands while the holder is detached from its position has no meaningful photo. I deliberately do not add that check to the slideshow branch, because that would change today's behaviour, which the task does not ask for.

Reading the position at tap time, not capturing the bind-time position the way the remove button does, is intentional. The holder's current adapter position reflects removals that the owner has already notified. A stale bind position could point at the wrong photo or past the end of the list. The remove button keeps its own captured position, since changing onDelete's indexing is not part of this task.

A worked example makes this concrete. Suppose images holds A with id 5 at position 0 and B with a null id at position 1, and the user taps B. Today, and under the new lines with the default flag, a slideshow opens. Its first list is [A], its second is [B converted with toEntry], and its start index is 1. onClick is not called. With the flag set to false through the new constructor or the setter, the same tap calls onClick(B, 1) on the listener and no slideshow appears. If the same adapter has a null listener and the flag is false, the tap does nothing.

Another case: HistoryAdapter keeps constructing with new ImageAdapter(f.getPhoto(), action, false). That resolves to the three-argument constructor, so the flag stays true and its rows still open the slideshow. If it later wants its action's onClick to fire, it can pass true for the fourth argument's opposite, false, or call the setter on the adapter it creates.

Several comments become false or incomplete with the option, and I mend each of them. The file's header says a tap opens the slideshow and that only removals go back to the owner; it now says the slideshow is the default and that taps go back through onClick when it is off. The deleteAble javadoc says only the three-argument constructor can hide the remove button, which stops being true once a four-argument constructor also takes deleteAble. The new field gets its own javadoc in the style of the existing ones. onClick in the interface gets a short javadoc saying when it fires, so implementers know it is silent while the slideshow is on.

Nothing else moves. Binding, the Glide loading split on a null id, the remove button's visibility handling and onDelete stay exactly as they are. No import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down four things. With the default constructors, a tap opens the slideshow and never calls onClick. With the flag false, a tap on position n calls onClick with images.get(n) and n, and no slideshow appears. Flipping the setter between taps changes the outcome without any notify call. With the flag false and a null listener, or a holder at NO_POSITION, a tap is a no-op and throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of photos in a RecyclerView, with a remove button on each cell and a full-screen
- * slideshow when a photo is tapped. The list passed in is the one the adapter reads on every bind,
- * so the owner changes that list and then calls a notify method. Removals go back to the owner
- * through OnImageAction.onDelete. Photos with a null id are loaded by uri and the rest by path,
+ * Shows a list of photos in a RecyclerView, with a remove button on each cell and, by default, a
+ * full-screen slideshow when a photo is tapped. The list passed in is the one the adapter reads on
+ * every bind, so the owner changes that list and then calls a notify method. Removals go back to
+ * the owner through OnImageAction.onDelete, and when the slideshow is turned off taps go back
+ * through OnImageAction.onClick. Photos with a null id are loaded by uri and the rest by path,
  * and the slideshow gets the two groups as separate lists.
  */
 package com.renlerio.reviewmodule.ui.sendReview;
@@ -36,9 +37,16 @@
 
     private OnImageAction mListener;
     /**
-     * Defaults to true, so only the three-argument constructor can hide the remove button.
+     * Defaults to true, so only the three- and four-argument constructors can hide the remove
+     * button.
      */
     private boolean deleteAble = true;
+    /**
+     * Defaults to true, so a tap on a photo opens the full-screen slideshow. When false the tap is
+     * handed to OnImageAction.onClick instead and no slideshow is shown. Read at tap time, so
+     * changing it needs no notify call.
+     */
+    private boolean openSlideshowOnClick = true;
 
     public ImageAdapter(List<Photo> images, OnImageAction listener) {
         this.images = images;
@@ -49,6 +57,13 @@
         this.images = images;
         this.mListener = listener;
         this.deleteAble = deleteAble;
+    }
+
+    public ImageAdapter(List<Photo> images, OnImageAction listener, boolean deleteAble, boolean openSlideshowOnClick) {
+        this.images = images;
+        this.mListener = listener;
+        this.deleteAble = deleteAble;
+        this.openSlideshowOnClick = openSlideshowOnClick;
     }
 
     @NonNull
@@ -96,6 +111,18 @@
         return images.size();
     }
 
+    public boolean isOpenSlideshowOnClick() {
+        return openSlideshowOnClick;
+    }
+
+    /**
+     * Chooses whether a tap opens the slideshow (true) or is reported through
+     * OnImageAction.onClick (false). Takes effect on the next tap.
+     */
+    public void setOpenSlideshowOnClick(boolean openSlideshowOnClick) {
+        this.openSlideshowOnClick = openSlideshowOnClick;
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder{
 
         RoundedImageView imageIv;
@@ -105,22 +132,39 @@
             super(itemView);
             imageIv = itemView.findViewById(R.id.image_item_image_iv);
             clearIv = itemView.findViewById(R.id.image_item_remove_iv);
-            // Photos with ids go in as they are, and local ones are converted with Photo::toEntry;
-            // the slideshow starts at the holder's current adapter position and has downloading
-            // turned off.
-            imageIv.setOnClickListener(v-> new ImageSlideshowHelper(itemView.getContext(),
+            // The choice between slideshow and listener is made at tap time, so the setter takes
+            // effect without a rebind.
+            imageIv.setOnClickListener(v -> {
+                if (openSlideshowOnClick) {
+                    showSlideshow(getAbsoluteAdapterPosition());
+                    return;
+                }
+                int position = getAbsoluteAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onClick(images.get(position), position);
+                }
+            });
+
+        }
+
+        // Photos with ids go in as they are, and local ones are converted with Photo::toEntry;
+        // the slideshow starts at the given position and has downloading turned off.
+        private void showSlideshow(int startPosition) {
+            new ImageSlideshowHelper(itemView.getContext(),
                     StreamSupport.stream(images).filter(photo -> photo.getId() != null).collect(Collectors.toList()),
                     StreamSupport.stream(images).filter(photo -> photo.getId() == null).map(Photo::toEntry).collect(Collectors.toList()),
-                    getAbsoluteAdapterPosition())
+                    startPosition)
                             .showDownload(false)
-                            .show()
-            );
-
+                            .show();
         }
     }
 
     public interface OnImageAction{
         void onDelete(Photo selectedImage, int index);
+        /**
+         * Called when a photo is tapped while the slideshow is turned off; never called while the
+         * adapter opens the slideshow itself.
+         */
         void onClick(Photo selectedImage, int index);
     }
 }
